The edit card can stay raised after the soft keyboard closes. If the keyboard goes away while the card is still sliding up, the slide keeps running and leaves the card high on the screen with no keyboard under it. A second keyboard change during a slide can also start a second slide that competes with the first. The card should always settle centred once the keyboard is closed.

The layout observer on the root view has two jobs. When the gap between the root height and the visible frame bottom is over 300 px, it treats the keyboard as open and calls doUpAnimation to slide the card's top margin up to rect.bottom minus the card height. Otherwise it re-centres the card at (rootHeight - card height) / 2. Every animation frame sets isNoLayout before requestLayout, and the observer returns straight away whenever that flag is set. This keeps the animation's own layout passes from starting new animations.

The flag cannot tell an animation-driven layout apart from one caused by the keyboard closing. Suppose the visible bottom is 1200, the card is 900 px tall and the root is 1800 px. The slide then runs from 450 to 300 over 300 ms. If the keyboard closes halfway, the layout pass that reports the closed keyboard usually comes right after an animation frame, so isNoLayout is true and the observer returns. Each later frame sets the flag again and its pass is swallowed too. The animator finishes at 300, and no further layout happens to re-centre the card. It sits 150 px above centre with no keyboard. doUpAnimation also never stops an earlier animator. Two quick keyboard changes can leave two ValueAnimators writing the same topMargin, and whichever runs last wins.

The fix has two parts. In the observer I measure the keyboard state first. isNoLayout still suppresses a pass, but only while the keyboard is still open, which is the only case where a suppressed pass could restart the slide. A closed keyboard is always handled. The closed branch stops any running raise before it compares and writes the centred margin, so the animator can no longer overwrite it afterwards. In the earlier example, the pass after the keyboard closes now finds a gap of at most 300 px. It clears the flag, cancels the animator and sets the margin to 450. I also keep a reference to the running animator in a field. doUpAnimation cancels the previous animator before starting a new one, so only one ever writes the margin. A small private helper does the cancel and clears the reference, and both places use it.

I rejected the option of dropping isNoLayout and comparing margins instead. The animation's passes would then re-enter the open branch and restart the slide from every intermediate value. Cancelling a ValueAnimator that has already ended is harmless, so the helper needs no state check beyond null. After a cancel no more update callbacks run, so nothing sets isNoLayout again. The flag is also always reset to false on entry, so a stale true cannot swallow a later real keyboard change. doUpAnimation stays public with the same signature. The centring formula, the 300 px threshold, the 300 ms duration and show() resetting to areaTop are all unchanged.

A test should check three things. Closing the keyboard mid-slide leaves topMargin at the centred value once the original animation time has passed. Opening the keyboard twice in quick succession ends at the latest raised margin. An ordinary open without interruption still ends at rect.bottom minus the card height.

@@ -58,12 +58,6 @@
     private final ViewSizeObserve.OnLayoutListener onLayoutListener = new ViewSizeObserve.OnLayoutListener() {
         @Override
         public void action() {
-            // Each animation frame sets isNoLayout, so the layout pass that frame causes is
-            // skipped here instead of starting a new animation.
-            if (isNoLayout) {
-                isNoLayout = false;
-                return;
-            }
             // 判断是否软键盘触发布局变动，如果是，计算弹出键盘的顶部距离，从而重新对内容视图重新布局
             int rootHeight = mView.getHeight();
             Rect rect = new Rect();//取屏幕显示区域高度
@@ -71,17 +65,30 @@
             FrameLayout.LayoutParams _params = (FrameLayout.LayoutParams) areaView.getLayoutParams();
             // A gap of more than 300 px between the root bottom and the visible frame bottom
             // counts as the keyboard being open.
-            if ((rootHeight-rect.bottom)>300) {
+            boolean keyboardOpen = (rootHeight-rect.bottom)>300;
+            // Each animation frame sets isNoLayout, so the layout pass that frame causes is
+            // skipped here instead of starting a new animation; a closed keyboard is always
+            // handled, so a raise still running cannot outlive it.
+            if (isNoLayout) {
+                isNoLayout = false;
+                if (keyboardOpen) return;
+            }
+            if (keyboardOpen) {
                 // Aligns the card's bottom edge with the top of the keyboard; for example a
                 // visible bottom of 1200 and a card 900 px tall give a top margin of 300.
                 int topMargin = rect.bottom-areaView.getHeight();
                 int srcMargin = _params.topMargin;
                 doUpAnimation(srcMargin, topMargin);
             }
-            else if (_params.topMargin != (rootHeight-areaView.getHeight())/2) {
+            else {
+                // Stops a raise still running, which would otherwise write the raised margin
+                // over the centred one.
+                cancelUpAnimation();
                 int topMargin = (rootHeight-areaView.getHeight())/2;
-                _params.topMargin = topMargin;
-                areaView.requestLayout();
+                if (_params.topMargin != topMargin) {
+                    _params.topMargin = topMargin;
+                    areaView.requestLayout();
+                }
             }
         }
     };
@@ -355,11 +362,22 @@
         ViewSizeObserve observeView = ViewSizeObserve.createViewSizeObserve(linearLayout, ViewGroup.LayoutParams.MATCH_PARENT, 0);
         observeView.setOnLayoutListener(onLayoutListener);
     }
+    // Raise animation last started, kept so a newer raise or the keyboard closing can stop it.
+    private ValueAnimator upAnimator = null;
+    private void cancelUpAnimation() {
+        if (upAnimator != null) {
+            upAnimator.cancel();
+            upAnimator = null;
+        }
+    }
     // 启动键盘弹出的顶部位置变化动画
     public void doUpAnimation(int srcMargin, int topMargin) {
         // Animates the card's top margin over 300 ms, and each frame sets isNoLayout before
-        // requesting layout so the observer ignores the change it causes.
+        // requesting layout so the observer ignores the change it causes. A raise still running
+        // is stopped first so two animators never write the margin together.
+        cancelUpAnimation();
         ValueAnimator valueAnimator = ValueAnimator.ofInt(srcMargin, topMargin);
+        upAnimator = valueAnimator;
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
